When a request to one of our hosts dies with a socket error, the crash report only says whether a fixed, unrelated endpoint could be reached. That shows whether the device had internet, but not whether the server behind the failed request was accepting connections, so an outage on our side looks much like a slow response. I want to be able to opt in to having the report also say whether the failed request's own host and port could be reached, how long that took and why it failed. Anyone who doesn't opt in should see no difference.

On a socket error the interceptor leaves breadcrumbs ahead of the recorded exception: the connection type, then the result of `logPingResult()`, then the request message. The ping is a plain TCP connect to `pingHost` and `pingPort`, and neither value depends on the request that failed. The breadcrumb therefore answers one question only, which is whether the device could open a connection to some endpoint on the internet at that moment.

That leaves the most useful case ambiguous. If the ping succeeds, the report says that the network is fine and the request still failed, but the cause could be a server that refuses connections, a route that drops packets to that server alone, or a server that accepts connections and then answers too slowly. These call for different reactions, and nothing in the breadcrumbs separates them. The missing fact is whether the request's own host and port accept a TCP connection.

The request is already at hand where the breadcrumbs are written, so its URL can supply the target. I take `host()` and `port()` from `request.url()`. OkHttp's `port()` returns the scheme's default when the URL names none, so an https URL without a port gives 443 and a URL with port 8443 gives 8443. This matters because a probe to the fixed `pingPort` could test a port that the request never used.

I considered pointing the existing ping at the request host instead of adding a second probe. That would lose the comparison that makes the result readable: a failed probe to our host means little unless I also know that the device could reach something else. The two results together are what tell a dead server from a dead connection. So the existing ping stays, with its text unchanged, and the new line comes directly after it.

The cost is time on a failing request. The present probe blocks the calling thread for up to `connectTimeoutMS`, and a second one can add the same again. With `connectTimeoutMS` at 10000 and both targets silent, the connects alone can hold the failure back for about 20 seconds instead of 10. Not every app should pay that, so I make it a constructor option, `probeRequestHost`, which is false by default. As it is the last parameter and has a default, `NetworkingModule` can go on constructing the interceptor as it does now.

I could run both probes in parallel to avoid the extra wait, but that brings threads and joining into an error path that is now strictly sequential. The order of the breadcrumbs would then need care as well, because they have to precede `recordException`. For an opt-in diagnostic I prefer the simple sequence and a comment that states the cost.

`pingInternet()` returns only a Boolean and swallows the `IOException`, so it cannot say why a connect failed. I replace it with `probe()`, which takes an `InetSocketAddress` and returns a small `ProbeResult` holding the exception, if there was one, and the elapsed milliseconds. `logPingResult()` reads only `reachable` from it. That is true exactly when the connect returned without an `IOException`, which is also when `socket.isConnected` gave true before. Both probes thus share one connect-and-close routine, and the socket is still closed in every case.

Take a request over https to a server that is down and refuses connections, on a device with working internet. Today the report carries the connection type, a ping line ending in "succeed", the request message and the exception. With the option on, a line for the request host follows the ping line, for example ending in "failed (ConnectException: Connection refused) after 40 ms", where the part after the class name is whatever message the platform gives. That points at the server straight away.

Now take a server that accepts the connection but is too slow to send its response, so that the call ends in `SocketTimeoutException`. Today the breadcrumbs have the same form as in the first example, and the ping line again ends in "succeed". With the option on, the new line ends in something like "succeed after 35 ms", which says that the port was open and the delay lies behind it. If the device has lost its network altogether, both lines report a failure, and the new one also gives the reason.

For the reason I name two cases in words and leave the rest to the exception. `UnknownHostException` becomes "host name not resolved" and `SocketTimeoutException` becomes "timed out". A `ConnectException` can stand for a refused connection, an unreachable network or a timeout in the system itself, so a fixed phrase would sometimes be wrong, and I print the class name and message instead. The lookup case is probably rare here, because the diagnostics run for socket errors and `UnknownHostException` is not a `SocketException`. It can still occur when the network disappears during a request.

The name lookup needs a precise comment. The `InetSocketAddress` constructor resolves the host before `probe()` starts its clock, so the reported milliseconds cover the connect and not the lookup. `connectTimeoutMS` does not limit the lookup either, which is already so for the existing ping. An unresolved address does not throw at construction. It makes `connect` throw `UnknownHostException`, which the existing kind of catch handles, so a bad lookup ends as a logged reason and does not mask the original failure.

Two limits remain. The probe opens its own socket and ignores any proxy set on the OkHttp client, so on a network that requires one it can fail although requests get through; the class comment warns about this. The probe also uses the URL of the request that the interceptor holds. If the interceptor is installed at application level and OkHttp follows a redirect to another host, the line describes the first host and not the one that failed. Since the line prints host and port, a reader can notice that. How the interceptor is installed still has to be checked.

A test should pin down both settings. With the option off, a socket error must produce the same three breadcrumbs in the same order as today, and no connection to the request host. With it on, a local `ServerSocket` can stand for a reachable host, and a port that was just closed can stand for a refused one. The new line must come after the ping line and before the request message, and it must carry the port from the URL. In all cases the caller must still receive the original exception.

@@ -4,7 +4,9 @@
  * request, and if there are any it signs method, path, user id and timestamp with HMAC-SHA256 and
  * adds user, timestamp and Authorization headers; with no credentials the request goes out
  * unsigned. If the call then throws, the exception is logged and rethrown. Socket errors also
- * record the connection type and a TCP probe result to Crashlytics as breadcrumbs.
+ * record the connection type and a TCP probe result to Crashlytics as breadcrumbs. If
+ * probeRequestHost is set, a second probe, to the host and port of the failed request, is recorded
+ * too, with the time it took and the reason if it failed.
  */
 package io.zalderel.droid.beacon.data.cloud
 
@@ -23,6 +25,8 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -30,7 +34,19 @@
 
 import timber.log.Timber
 
-class AuthInterceptor(private val hostsToIntercept: List<String>, private val connectTimeoutMS: Int) : Interceptor {
+/**
+ * Set probeRequestHost to learn, after a socket error, whether the server of the failed request
+ * still accepts TCP connections. It is off by default because it can hold up the failing request
+ * for another connectTimeoutMS.
+ *
+ * That probe connects on its own and ignores any proxy set on the OkHttp client, so on a network
+ * that requires a proxy it can fail although requests get through.
+ */
+class AuthInterceptor(
+        private val hostsToIntercept: List<String>,
+        private val connectTimeoutMS: Int,
+        private val probeRequestHost: Boolean = false
+) : Interceptor {
 
     companion object {
         private const val TAG = "AuthInterceptor"
@@ -96,6 +112,9 @@
             // exception in the report.
             logConnectionType()
             logPingResult()
+            if (probeRequestHost) {
+                logRequestHostProbe(request)
+            }
             FirebaseCrashlytics.getInstance().log(logMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -107,7 +126,7 @@
      * This blocks the calling thread for up to connectTimeoutMS while the probe connects.
      */
     private fun logPingResult() {
-        val pingResult = pingInternet()
+        val pingResult = probe(InetSocketAddress(pingHost, pingPort)).reachable
         val logMessage = "Ping $pingHost:$pingPort ${if (pingResult) "succeed" else "failed"}"
         Timber.tag("Networking").i(logMessage)
         FirebaseCrashlytics.getInstance().log(logMessage)
@@ -121,19 +140,58 @@
     }
 
     /**
-     * The probe is a plain TCP connect, not ICMP. It returns true only if the connect finishes
-     * within connectTimeoutMS. Any IOException yields false, and the socket is closed in every
-     * case.
-     */
-    private fun pingInternet(): Boolean {
+     * Read together with the ping result, this tells a dead server from a dead connection. It
+     * blocks the calling thread for up to connectTimeoutMS, on top of the time the ping takes.
+     */
+    private fun logRequestHostProbe(request: Request) {
+        val host = request.url().host()
+        // port() is the default port of the scheme if the URL names none.
+        val port = request.url().port()
+        val result = probe(InetSocketAddress(host, port))
+        val outcome = if (result.failure == null) {
+            "succeed"
+        } else {
+            "failed (${describeFailure(result.failure)})"
+        }
+        val logMessage = "Request host $host:$port $outcome after ${result.elapsedMS} ms"
+        Timber.tag("Networking").i(logMessage)
+        FirebaseCrashlytics.getInstance().log(logMessage)
+    }
+
+    /**
+     * A ConnectException can mean a refused connection as well as an unreachable network, so it is
+     * reported with its own message and not with a fixed phrase.
+     */
+    private fun describeFailure(failure: IOException): String {
+        return when (failure) {
+            is UnknownHostException -> "host name not resolved"
+            is SocketTimeoutException -> "timed out"
+            else -> "${failure.javaClass.simpleName}: ${failure.message}"
+        }
+    }
+
+    /**
+     * The failure is null if the connect finished in time. The elapsed time covers the connect
+     * only, because the host name is looked up earlier, when the address is created.
+     */
+    private class ProbeResult(val failure: IOException?, val elapsedMS: Long) {
+        val reachable = failure == null
+    }
+
+    /**
+     * The probe is a plain TCP connect, not ICMP. The address counts as reachable only if the
+     * connect finishes within connectTimeoutMS. Any IOException is kept as the failure, and the
+     * socket is closed in every case.
+     */
+    private fun probe(address: InetSocketAddress): ProbeResult {
         val socket = Socket()
-        val socketAddress = InetSocketAddress(pingHost, pingPort)
-        var internetAvailable = false
+        val startNanos = System.nanoTime()
+        var failure: IOException? = null
 
         try {
-            socket.connect(socketAddress, connectTimeoutMS)
-            internetAvailable = socket.isConnected
+            socket.connect(address, connectTimeoutMS)
         } catch (e: IOException) {
+            failure = e
         } finally {
             try {
                 socket.close()
@@ -141,6 +199,6 @@
             }
 
         }
-        return internetAvailable
+        return ProbeResult(failure, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
     }
 }
